In the schedule list adapter, getView spells out the same row setup three times, once each for day, module and course rows: inflate the layout, clear both click listeners, switch long clicking off. The same cast lookup for a text field is also written eight times. The order of the setup calls matters, yet nothing says so, and a change to how rows react to touch has to be made identically in three places. That setup should be stated once, with its ordering explained, while every row keeps looking and behaving exactly as it does today.

When getView gets no recycled view, it creates a ViewHolder and then goes through three branches on viewType. Each branch opens with the same four statements: inflate a layout into convertView, call setOnClickListener(null), call setOnLongClickListener(null), and call setLongClickable(false). Only the layout resource differs. After that come the lookups that fill the holder, one for a day row, one for a module row and six for a course row, each with its own cast to TextView.

The repetition is more than a matter of taste, because those three setter calls are less obvious than they look. On Android, setOnClickListener makes a view clickable even when it is handed null, and setOnLongClickListener does the same for long clicks. So the first call is not a no-op: it leaves the row clickable with nothing attached, and the row takes the tap itself. The last call then undoes the long-clickable flag that the call before it has just raised.

That makes the order significant. If someone tidied one branch and moved setLongClickable(false) above setOnLongClickListener(null), that row kind would end up long-clickable while the other two did not. If someone dropped the null listener as pointless, taps on that row kind would probably start reaching the list. With three copies and no explanation, either slip is easy to make and hard to spot.

I want one private method, inflateRow, that takes the layout id and the parent, inflates without attaching, applies the three setters in today's order and returns the row. Its comment is the natural home for the reason behind the order. Each branch then says only what is particular to it: which layout it uses and which fields it caches.

The inflater can move into that method too. Today it is a local variable obtained once for every view that is created, and since viewType has one value per call, at most one branch runs. Fetching it inside inflateRow therefore still means one fetch per created row. It comes from the same getContext(), so the rows are built with the same context as before.

For the lookups I add a small static findText that holds the cast. It is a modest gain for each line, but with eight occurrences it lets the course branch read as a plain pairing of holder fields with view ids. It does no null check, because findViewById has none today: an id missing from a layout still gives a null field, just as it does now.

I considered going further and giving each row kind its own creation and binding methods, or a holder class per kind. That would reshape the whole of getView and touch the binding code, which does not share this duplication. I also considered inflating through a chosen layout id before the branches, but the lookups still need to branch on the type, so the method would decide the same thing twice. Keeping the three branches and shrinking them is the smaller step.

Two inputs show that nothing shifts. For an item of level 0 with a null convertView, the present lines inflate schedule_list_cell_section_normal_p_style1 and leave the row clickable, not long-clickable, with dayName pointing at schedule_day_name. Afterwards inflateRow receives that same layout id and the same parent, and the flags and the holder field come out identical. For an item of level 1 when isGrid is false, the module row is inflated, moduleName is cached and the row is then set to GONE; that visibility check stays in the module branch after the lookup, because it belongs to module rows alone and has no place in shared setup.

The level outside 0 to 2 deserves a look, since the comment above the null check describes it. With a level of 3, no branch runs, convertView stays null and convertView.setTag(holder) fails. That remains so, because inflateRow is called only from inside the branches, and the comment stays accurate. Softening that failure would be a separate decision. The one thing that no longer happens in that case is fetching an inflater that would never be used.

Callers are unaffected: the list fragment constructs the adapter with its activity, its items and the isGrid flag, and both new methods are private. A test worth having would ask getView for one item of each level with a null convertView and check that every row is clickable, not long-clickable and carries the right text, and that the module row is GONE without the grid and visible with it. Passing a returned row back in for another item of the same level should give the same view with new text. Those checks hold for the present code as well, which is what makes them useful here.

@@ -42,28 +42,20 @@
 		// is inflated and setTag is called on a null view.
 		if (convertView == null) {
 
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-
 			holder = new ViewHolder();
 
 			if(viewType == 0){
 
-				convertView = inflater.inflate(R.layout.schedule_list_cell_section_normal_p_style1, parent, false);
-				convertView.setOnClickListener(null);
-				convertView.setOnLongClickListener(null);
-				convertView.setLongClickable(false);
+				convertView = inflateRow(R.layout.schedule_list_cell_section_normal_p_style1, parent);
 
-				holder.dayName = (TextView) convertView.findViewById(R.id.schedule_day_name);
+				holder.dayName = findText(convertView, R.id.schedule_day_name);
 			}
 
 			if (viewType == 1){
 
-				convertView = inflater.inflate(R.layout.schedule_list_cell_module_normal_p_style1, parent, false);
-				convertView.setOnClickListener(null);
-				convertView.setOnLongClickListener(null);
-				convertView.setLongClickable(false);
+				convertView = inflateRow(R.layout.schedule_list_cell_module_normal_p_style1, parent);
 
-				holder.moduleName = (TextView) convertView.findViewById(R.id.schedule_module_name);
+				holder.moduleName = findText(convertView, R.id.schedule_module_name);
 				
 				// Visibility is set only at inflation; because isGrid is fixed for the adapter, a
 				// recycled module row keeps the right state.
@@ -74,17 +66,14 @@
 
 			if (viewType == 2){
 
-				convertView = inflater.inflate(R.layout.schedule_list_cell_item_normal_p_style1, parent, false);
-				convertView.setOnClickListener(null);
-				convertView.setOnLongClickListener(null);
-				convertView.setLongClickable(false);
+				convertView = inflateRow(R.layout.schedule_list_cell_item_normal_p_style1, parent);
 
-				holder.startTime = (TextView) convertView.findViewById(R.id.schedule_hour_start);
-				holder.endTime = (TextView) convertView.findViewById(R.id.schedule_hour_end);
-				holder.courseName = (TextView) convertView.findViewById(R.id.schedule_course_name);
-				holder.courseCode = (TextView) convertView.findViewById(R.id.schedule_course_code);
-				holder.campus = (TextView) convertView.findViewById(R.id.schedule_campusId);
-				holder.room = (TextView) convertView.findViewById(R.id.schedule_room);
+				holder.startTime = findText(convertView, R.id.schedule_hour_start);
+				holder.endTime = findText(convertView, R.id.schedule_hour_end);
+				holder.courseName = findText(convertView, R.id.schedule_course_name);
+				holder.courseCode = findText(convertView, R.id.schedule_course_code);
+				holder.campus = findText(convertView, R.id.schedule_campusId);
+				holder.room = findText(convertView, R.id.schedule_room);
 			}
 
 			convertView.setTag(holder);
@@ -116,6 +105,29 @@
 		}
 
 		return (convertView);
+	}
+
+	/**
+	 * Inflates one row and sets how it reacts to touch. Both listener setters turn the matching
+	 * clickable flag on, even for a null listener: the row therefore takes taps itself without
+	 * acting on them, and setLongClickable(false) has to come after setOnLongClickListener.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+
+		View row = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+		row.setOnClickListener(null);
+		row.setOnLongClickListener(null);
+		row.setLongClickable(false);
+
+		return row;
+	}
+
+	/**
+	 * Finds a text field inside an inflated row; null if the row's layout has no such id.
+	 */
+	private static TextView findText(View row, int viewId) {
+
+		return (TextView) row.findViewById(viewId);
 	}
 
 	@Override
